The widget tests only check the simplest paths. Load-more is only tried with idle stops at the very end, so nothing shows that a drag or fling still under way there, or a stop in the middle of the list, asks for nothing. The no-more flag is only lifted by a pull, never by hand. Pulls are only made from the top. The switch test notes just whether its listener ran, not what it reported or how often. I want cases that pin down these behaviours, so that a change to the list or the switch that breaks them is caught.

The test class puts an XRecyclerView with twenty rows of 150 px into a plain activity and counts the refresh and load-more calls its listener gets. A scroll stop is faked by `scrollStops`. It jumps with `scrollToPosition`, idles, and then hands `onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE)` to the list directly, because the jump itself reports no scroll state. Every stop in the file goes through that helper, so the list is only ever told "idle". Its comment even calls idle "the state the list reacts to", but no test checks that the other states are ignored.

That is the first gap. A list that asked for more on `SCROLL_STATE_DRAGGING` or `SCROLL_STATE_SETTLING` would fire a load while the user's finger or a fling is still moving. It would also fire it again when the motion settles, unless the loading guard catches it. The current cases would not notice either mistake, because they never deliver those states. To cover this I keep `scrollStops` as it is for callers inside the file and move its body into a helper that takes the state as a parameter. `scrollStops` then becomes the idle case of it. The other way would be to copy the jump-and-report sequence into the new test, but that would put the comment about why the state is delivered by hand in two places.

The second gap is stops short of the end. Every position the tests stop at is either 0 or 21, and 21 is past the adapter's twenty rows, at the end of the list. A list that asked for more on any idle stop would pass the existing cases, except for the first stop at 0. That one passes only because the top is a special spot. The new case stops at 5 and at 10 and expects zero loads. It then stops at 21 and expects one. After `loadMoreComplete` it stops back at 10 and expects the count to stay at one, and a final stop at 21 brings it to two. That last step shows the middle stop did not eat the pending state in some odd way. It also shows the end still works after returning from the middle.

Here is an example of what the new helper pins down. With the present lines there is no way to say "jump to 21 and report dragging". The closest is `scrollStops(21)`, which gives loads = 1. With the new helper, jumping to 21 and reporting `SCROLL_STATE_DRAGGING` must leave loads at 0. The same holds for `SCROLL_STATE_SETTLING`. Only the idle stop at 21 that comes after them in that test moves loads to 1.

The third gap is the no-more flag. `setNoMore(true)` is set in both list tests, but it is only lifted by the pull in `pullRefreshesAndReopensPaging`. A screen that learns from elsewhere that more data exists may well call `setNoMore(false)` without a refresh. The new case sets the flag, stops at the end, and expects no load and the footer text "没有更多了". It then clears the flag, stops at the end again, and expects one load with "正在加载..." among the list's texts. I only assert that texts are present, as the existing cases do. The footer probably keeps both text views around and only hides one, so asserting that a text is missing would rest on how `texts` treats invisible views, and that still has to be checked.

In the pull test, the comment "a list reloaded from the top may have more pages again" is backed only by the load counter reaching two. The footer is not looked at after the refresh, although the first test does look at it when the flag is set. I add a check that the loading text shows after that stop. That makes the claim about reopened paging cover what the user sees, not just the callback. The end of the same test switches pull-to-refresh off and checks that the refresh count stays at one. Nothing there shows that turning the pull off leaves paging alone. A stop at the end afterwards should raise loads from two to three, since the last `loadMoreComplete` already ended the earlier load.

The fourth gap is where a pull starts. Both pulls in the file start after `scrollToPosition(0)`, so a list that refreshed on any downward drag would pass. I add a case that jumps to position 10 and makes the same drag. The drag covers 600 px in twenty moves of 30 px, and the top of the list then lies about ten rows of 150 px above the view. The drag should just scroll the content back, and refreshes must stay at 0. The case then repeats the drag from the top and expects one refresh. That shows the fake drag itself is still strong enough, so the zero is not simply a weak gesture. The exact offset of row 10 depends on where the layout manager puts it after the jump. I only rely on it being well over 600 px down, which it is for any ordinary test screen height.

The switch test has a flag that is too coarse. `listenerCalled` is a boolean set to true whenever the listener runs. It cannot tell a tap that reported `true` from one that reported `false`. It also cannot tell one call from two, so a switch that called its listener twice per tap, or with the old state, would pass. I replace the boolean with a list of the checked values the listener receives, in order. After the two silent setters the list must be empty. After the first tap it must equal `Arrays.asList(true)`. After a second tap the switch must be off and the list must equal `Arrays.asList(true, false)`.

Taking the second example, under the present lines two taps leave `listenerCalled` true and nothing more can be said. Under the new lines the same two taps leave `reported` holding exactly true then false. A switch that reported the old state would instead give false then true and fail.

I also want to show that the silent setters still hold the listener back after real taps have run. A switch might only skip the first call, or restore the listener in a way that sticks. So after the taps the test calls `setCheckedImmediatelyNoEvent(true)` and `setCheckedNoEvent(false)`, checks the state after each, and expects the list to still hold only the two tapped values. The test keeps its name, because its main point is unchanged.

The field needs a new comment. The old one says it "stays false unless the listener runs", which no longer fits a list. The new one says it holds the reported states in order and stays empty unless the listener runs. JUnit makes a new instance per test, as the comment on the counters already says, so a `final` list starts empty in every test just as the counters start at zero. The list needs `java.util.ArrayList` and `java.util.List`, and the expected values use `java.util.Arrays`. I place those imports after the Robolectric one, before the static imports.

The header comment at the top of the file describes what the tests check. It says stops report "the idle scroll state by hand", which will no longer be the only state reported. I reword it to say a scroll state is reported by hand. I also list the new checks: only an idle stop at the very end asks, the flag can be lifted by hand, and taps report each new state.

No existing assertion is dropped or loosened. Every count and text the current cases check stays where it is, and the new checks sit beside them or in new test methods. The only calls on the list and the switch are ones the file already makes: `setNoMore`, `loadMoreComplete`, `scrollToPosition`, `onScrollStateChanged`, `setPullRefreshEnabled`, the two no-event setters, `isChecked` and `performClick`. The scroll-state constants come from `RecyclerView`, which is already imported.

@@ -1,10 +1,12 @@
 /*
  * Puts XRecyclerView in a plain activity with a 20-row adapter and a listener that only counts its
  * refresh and load-more calls. Scroll stops are made by jumping to a position and then reporting
- * the idle scroll state by hand, and pulls are faked with a sequence of touch events. The tests
- * read the two counters and the footer texts to check when the list asks for more, when it stops
- * asking and when a refresh opens paging again. A last test checks that SwitchButton's no-event
- * setters change its state without calling the change listener.
+ * a scroll state by hand, and pulls are faked with a sequence of touch events. The tests read the
+ * two counters and the footer texts to check when the list asks for more, that only an idle stop
+ * at the very end asks, when it stops asking, that the no-more flag can be lifted again by hand,
+ * when a refresh opens paging again and that a pull away from the top does not refresh. A last
+ * test checks that SwitchButton's no-event setters change its state without calling the change
+ * listener, while taps report every new state to it once.
  */
 package com.belrerel.news.widget;
 
@@ -22,6 +24,10 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static com.belrerel.news.TestViews.idle;
 import static com.belrerel.news.TestViews.texts;
@@ -66,11 +72,19 @@
     }
 
     private void scrollStops(int position) {
+        scrollEndsIn(position, RecyclerView.SCROLL_STATE_IDLE);
+    }
+
+    /**
+     * Jumps to position and then reports the given scroll state, as a drag, fling or stop that ends
+     * there would.
+     */
+    private void scrollEndsIn(int position, int state) {
         list.scrollToPosition(position);
         idle();
-        // The jump itself reports no scroll state, so the idle state the list reacts to is
-        // delivered directly.
-        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        // The jump itself reports no scroll state, so the state the list reacts to is delivered
+        // directly.
+        list.onScrollStateChanged(state);
         idle();
     }
 
@@ -110,6 +124,41 @@
     }
 
     @Test
+    public void onlyAnIdleStopAtTheEndAsksForMore() {
+        // A drag or fling still under way at the end has not stopped there yet.
+        scrollEndsIn(21, RecyclerView.SCROLL_STATE_DRAGGING);
+        assertEquals(0, loads);
+        scrollEndsIn(21, RecyclerView.SCROLL_STATE_SETTLING);
+        assertEquals(0, loads);
+        // Stops in the middle of the 20 rows leave the end out of sight.
+        scrollStops(5);
+        scrollStops(10);
+        assertEquals(0, loads);
+        scrollStops(21);
+        assertEquals(1, loads);
+        // A stop back in the middle after the load has ended asks for nothing either, while the
+        // end still does.
+        list.loadMoreComplete();
+        scrollStops(10);
+        assertEquals(1, loads);
+        scrollStops(21);
+        assertEquals(2, loads);
+    }
+
+    @Test
+    public void noMoreCanBeLiftedWithoutARefresh() {
+        list.setNoMore(true);
+        scrollStops(21);
+        assertEquals(0, loads);
+        assertTrue(texts(list).contains("没有更多了"));
+        // Clearing the flag by hand opens paging again, as news of more data from elsewhere would.
+        list.setNoMore(false);
+        scrollStops(21);
+        assertEquals(1, loads);
+        assertTrue(texts(list).contains("正在加载..."));
+    }
+
+    @Test
     public void pullRefreshesAndReopensPaging() {
         scrollStops(21);
         list.setNoMore(true);
@@ -123,6 +172,8 @@
         // a list reloaded from the top may have more pages again
         scrollStops(21);
         assertEquals(2, loads);
+        // and the footer shows the loading text for that page
+        assertTrue(texts(list).contains("正在加载..."));
         list.loadMoreComplete();
 
         // With pull-to-refresh off, the same drag must leave the refresh count at one.
@@ -131,28 +182,58 @@
         idle();
         pullDown();
         assertEquals(1, refreshes);
+        // Paging still works with the pull switched off.
+        scrollStops(21);
+        assertEquals(3, loads);
+    }
+
+    @Test
+    public void pullAwayFromTheTopOnlyScrolls() {
+        // With position 10 in view the top of the list lies well over 600 px up, more than the
+        // drag covers, so the drag only scrolls the rows back.
+        list.scrollToPosition(10);
+        idle();
+        pullDown();
+        idle();
+        assertEquals(0, refreshes);
+        // The same drag from the top does refresh, so the drag itself is strong enough.
+        list.scrollToPosition(0);
+        idle();
+        pullDown();
+        assertEquals(1, refreshes);
     }
 
     /**
-     * Set by the switch's listener; stays false unless the listener runs.
+     * The checked states the switch's listener reports, in order; stays empty unless the listener
+     * runs.
      */
-    private boolean listenerCalled;
+    private final List<Boolean> reported = new ArrayList<>();
 
     @Test
     public void switchSettersWithoutEventLeaveTheListenerUncalled() {
         SwitchButton button = new SwitchButton(activity);
-        button.setOnCheckedChangeListener((b, checked) -> listenerCalled = true);
+        button.setOnCheckedChangeListener((b, checked) -> reported.add(checked));
         // Changes the checked state with the listener held back; the immediate variant below does
         // the same without animating.
         button.setCheckedNoEvent(true);
         assertTrue(button.isChecked());
         button.setCheckedImmediatelyNoEvent(false);
         assertFalse(button.isChecked());
-        assertFalse(listenerCalled);
-        // the listener is back in place for the user's tap
+        assertTrue(reported.isEmpty());
+        // the listener is back in place for the user's tap, and hears the new state once
         button.performClick();
         assertTrue(button.isChecked());
-        assertTrue(listenerCalled);
+        assertEquals(Arrays.asList(true), reported);
+        // a second tap turns it off and reports that as well
+        button.performClick();
+        assertFalse(button.isChecked());
+        assertEquals(Arrays.asList(true, false), reported);
+        // after real taps the silent setters still keep the listener out
+        button.setCheckedImmediatelyNoEvent(true);
+        assertTrue(button.isChecked());
+        button.setCheckedNoEvent(false);
+        assertFalse(button.isChecked());
+        assertEquals(Arrays.asList(true, false), reported);
     }
 
     private static class Rows extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
